Tapping the finish button on the change-password screen posts a new request on every tap, even while an earlier one is still in flight. A quick double tap sends the same old and new passwords twice. The first request changes the password, so the second one carries an old password that no longer matches. Its failure message can pop up after a successful change. The fields can also be edited mid-request. The form should accept one submission at a time and become usable again only when that submission has failed.

The finish button leads into `onClick`, which runs `verifyInput()`, checks connectivity with `CheckNetConnection.IsNetWorkConnected`, and then calls `onRequest(1)`. `onRequest(1)` reads the three text fields, adds them as `oldPwd`, `newPwd` and `newPwd2`, builds the request with `postJsonRequest(tag, AppHost.UPDATE_LOGIN_PASSWORD)` and queues it with `addRequest`. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable until the response comes back through `onRequestResponse`.

The harm shows up with an ordinary double tap. Say the user enters old password "abc123" and new password "123456" twice, then taps finish twice before the first response arrives. Both taps pass `verifyInput()` and both post the same three values. The server handles the first one and changes the password to "123456". The second one reaches the server with `oldPwd` "abc123", which is no longer the current password, so it most likely fails. Then `onRequestResponse` sees two tag-1 responses. The first calls `showToast("修改密码成功")` and `finish()`. The second takes the `else` branch and shows the server's failure message, after the user was just told the change worked. It is a mutating request that is not idempotent, so a duplicate is wrong, not just wasteful.

The same gap lets the user edit the fields while a request is pending. Those values have already been sent. If the response is a failure, the comment promises that the fields keep their input for another try, but that input may no longer be what the server rejected.

I want one submission at a time. A tap during a pending request is ignored. While the request runs, the button and the three `EditText`s are disabled so the state on screen matches what was sent. When a tag-1 response reports failure, everything is unlocked so the user can correct the input and try again. On success nothing needs unlocking, because the activity finishes.

I keep a plain boolean field for the pending state, `mIsSubmitting`. I add a small private helper that sets the flag and toggles `setEnabled` on `mBtn_finish_reset_pwd`, `mEt_my_old_pwd`, `mEt_input_pwd_first` and `mEt_input_pwd_second` together. The lock and the unlock then cannot drift apart, and each call site is a single line. The helper is private and adds no public surface, so the way `UserInfoActivity` starts this screen is unaffected.

There is a simpler option: disable only the button and rely on `isEnabled()` as the flag. I prefer an explicit field checked at the top of the `btn_finish_reset_pwd` case. A click already dispatched before the button greys out is still turned away, and the intent reads plainly in `onClick`. Disabling the button alone also leaves the fields editable, which is half of the problem.

Where the lock is set matters. It must go on only when a request is really queued, so inside the `isConnected` branch, just before `onRequest(1)`. If it went on before `verifyInput()`, every validation failure ("旧密码不能为空", "两次输入的密码不一致" and the rest) would leave the form frozen with no request to release it. The same goes for the "当前无网络,请检查网络设置" branch: no request means no lock.

The unlock side needs more care. Today `onRequestResponse` does nothing when `responseBean` is null. If a transport-level failure reaches this method with a null bean, which is probably what `BaseActivity` does for errors it cannot tie to a parsed response, the form would stay locked forever. This activity only ever issues tag 1, so a response without a bean can only belong to the change-password request. In that case I release the lock and return. The base class has already had its chance to report through `super.onRequestResponse`, so I add no toast of my own there. Releasing is harmless even if nothing was pending, because the helper only sets the flag to false and enables the views.

For a non-null bean the existing logic stays. If `getResponseTag() == 1` and `isSuccess` is true, it shows "修改密码成功" and finishes. If `isSuccess` is false, it now calls the unlock helper before `showToast(msg)`, so the same message text still appears. I restructure the method from a nested `if (responseBean != null)` into an early return for null followed by the tag check. The behaviour for non-null beans is unchanged apart from the unlock.

Here is the double tap again under the new code. The first tap passes validation and the connectivity check, sets `mIsSubmitting` to true, disables the button and fields, and posts once. A second tap that still reaches `onClick` finds `mIsSubmitting` true and breaks out of the case, so no second post is made. The single response is a success, and the screen shows the success toast and closes. No failure message follows.

A rejected old password goes like this. The user types "wrong1", "123456" and "123456" and taps finish. The form locks and one request goes out. The response comes back with tag 1 and `isSuccess` false. Before, the fields were never locked, so the toast simply appeared. Now the helper re-enables the button and all three fields, the server's `msg` is toasted, and the typed values are still there to correct. That matches the existing comment, which I extend to say the form is also unlocked.

Some cases I leave as they are. The return arrow `ll_my_left_return` still calls `finish()` while a request is pending. If a response arrives afterwards, the helper only touches views of a finishing activity, which is harmless. I keep the order of the checks in `verifyInput()`, its messages and the three parameter names in `onRequest`, since the server relies on that request shape. I also update the file's header comment, because it says the request is posted only when verification and connectivity pass. That is still true, but it should now mention that the form is locked while a submission is pending and unlocked on failure.

A test should pin down several things. A second click on the finish button while a tag-1 request is pending queues nothing. The button and the three fields are disabled right after a valid, connected submit. After a failing tag-1 response, all four are enabled again and the failure message is shown. A response with a null bean also unlocks the form. A validation failure or the no-network branch leaves the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password: verifyInput checks the old password and the two new entries. Only
  * when they pass and a network is connected does onRequest(1) post all three to
- * AppHost.UPDATE_LOGIN_PASSWORD. The tag 1 response shows a success toast and finishes, or shows
- * the returned message.
+ * AppHost.UPDATE_LOGIN_PASSWORD. While that request is pending the button and the three fields are
+ * locked and further taps are ignored, so only one submission is in flight at a time. The tag 1
+ * response shows a success toast and finishes, or unlocks the form and shows the returned message;
+ * a response without a bean also unlocks the form.
  */
 package com.mobile.mall.activity;
 
@@ -38,6 +40,8 @@
 	private Button mBtn_finish_reset_pwd;
 	/** 标题栏左侧的返回按钮 */
 	private LinearLayout mLl_my_left_return;
+	/** 修改密码请求是否正在进行中，进行中时忽略重复提交 */
+	private boolean mIsSubmitting = false;
 
 	@Override
 	public void initView() {
@@ -96,15 +100,34 @@
 		return isVerify;
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending change-password request. While locked the finish
+	 * button and the three password fields are disabled, so the values already sent cannot be
+	 * edited and no second request can be started.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtn_finish_reset_pwd.setEnabled(!submitting);
+		mEt_my_old_pwd.setEnabled(!submitting);
+		mEt_input_pwd_first.setEnabled(!submitting);
+		mEt_input_pwd_second.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_finish_reset_pwd:
+			// 上一次提交尚未返回时忽略重复点击
+			if (mIsSubmitting) {
+				break;
+			}
 			if (verifyInput()) {
 				boolean isConnected = CheckNetConnection
 						.IsNetWorkConnected(mContext);
 				if (isConnected) {
+					// 只有真正发出请求时才锁定表单
+					setSubmitting(true);
 					onRequest(1);
 
 				} else {
@@ -140,16 +163,21 @@
 	public void onRequestResponse(boolean isSuccess, String msg,
 			ResponseBean responseBean) {
 		super.onRequestResponse(isSuccess, msg, responseBean);
-		if (responseBean != null) {
-			if (responseBean.getResponseTag() == 1) {
-				// On success the screen closes after the toast; on failure the fields keep their
-				// input for another try.
-				if (isSuccess) {
-					showToast("修改密码成功");
-					finish();
-				} else {
-					showToast(msg);
-				}
+		if (responseBean == null) {
+			// Only the change-password request is ever issued here, so a response without a bean
+			// belongs to it: unlock the form so the user is not stuck.
+			setSubmitting(false);
+			return;
+		}
+		if (responseBean.getResponseTag() == 1) {
+			// On success the screen closes after the toast; on failure the form is unlocked and the
+			// fields keep their input for another try.
+			if (isSuccess) {
+				showToast("修改密码成功");
+				finish();
+			} else {
+				setSubmitting(false);
+				showToast(msg);
 			}
 		}
 	}
